The campaign sheet sizes its image once, for the orientation it was created in. If the window changes while the sheet is showing, for example on rotation in an activity that keeps itself across configuration changes or on a resize in multi-window mode, the image keeps its old size and no longer fits. Each landscape fit also rescales the previous scaled copy instead of the bitmap the caller supplied, so quality drops with every pass. The image should always be fitted from the original bitmap and fitted again whenever the window changes. The current first-show sizing should stay the same.

Today the popup keeps exactly one bitmap, the public `image` field. `setImage` stores it, and every sizing step that changes its size replaces it with the output of `Bitmap.createScaledBitmap(image, ...)`. In portrait, `onViewCreated` scales it to the display width. In landscape it is scaled twice. A posted `resizeToWindow(0)` runs after layout, and `onShow` calls `resizeToWindow` again with either the `fp_120dp` dimension or a fixed 103 pixels, depending on "vmode". The second call reads `image.getHeight()` and scales `image`, which is the copy the first call already produced. The field comment says so directly: later resizes scale from that copy.

The first weakness is that quality drops with each pass. Take a 600×1200 bitmap in a landscape window 1000 pixels high. The first pass scales it to roughly 500 wide by 1000 high. The `onShow` pass with a 120 margin then scales that copy down to 440×880. The final bitmap has been resampled twice with filtering. A bitmap scaled once from 600×1200 would give the same 440×880 size with less softening. The penalty grows once a third fit is needed. Going back to portrait after that would upscale a 440-wide copy to the display width, which visibly blurs it.

The second weakness is that nothing fits again at all. Sizing happens only in `onViewCreated`, in the posted call and in `onShow`. There is no reaction to the window changing while the sheet is up. If the host activity handles configuration changes itself, or the window is resized in multi-window mode, the fragment stays alive. Its image view still carries the width and height computed for the old window. A landscape-fitted image stays 440 wide on a portrait screen 1080 wide. A portrait-fitted image can grow taller than the new landscape window.

The fix has two parts. Every fit must start from the bitmap the caller handed over, and the fragment must fit again when the configuration changes. For the first part I keep a private `sourceImage` that `setImage` fills alongside `image`. `image` stays public and keeps its meaning as the bitmap currently shown. That matters because the test checks `popup.image.getWidth()` against the display width in portrait, and checks that the image view has a drawable. `BelnoVexManager` only calls `setCampaignListener` and `setImage`, so neither needs to change. A small `sourceBitmap()` returns `sourceImage`, or falls back to `image` when the field was assigned directly rather than through `setImage`. That path then behaves as it does today.

I considered keeping the current shape and just adding a configuration hook that calls `resizeToWindow` or repeats the portrait block. That would still scale scaled copies, and it would duplicate the portrait arithmetic a second time inside the hook. Instead I move the portrait fit out of `onViewCreated` into `fitToWidth()`, next to `resizeToWindow`. Both scale from `sourceBitmap()`. When the target already equals the source size, both set `image` to the source itself, which matches today's behaviour of leaving the field alone. The layout parameter code shared by both moves into `applyImage(viewWidth, viewHeight)`. It sets the image view size, narrows `roundContainer` and `linearContainer` to the bitmap width, and sets the bitmap, as the two inline copies do now.

`applyImage` also calls `requestLayout()` on the image view and both containers. Assigning `getLayoutParams().width` does not on its own schedule a layout pass. `setImageBitmap` only asks for one when the drawable's size changes. A refit on a sheet that is already laid out has to actually take effect, so the explicit requests belong there. On the first pass in `onViewCreated` they are harmless, because the view has not been laid out yet.

The landscape margin choice currently sits inline in `onShow`. I move it into `landscapeBottomMargin()`: the `fp_120dp` pixel offset for "ba", compared with `equalsIgnoreCase` as before, and 103 otherwise. `onShow` calls it in its landscape branch. The portrait branch stays empty, and the `STYLE_NONE` guard around the whole block is unchanged, so first-show sizing produces the same numbers.

The refit itself goes in `refit()`. In portrait it calls `fitToWidth()`. In landscape it has to pick the margin the sheet would have at that point. Before the dialog is shown, or when the theme equals `STYLE_NONE`, `onShow` never applies a margin and the only landscape fit is the posted one with 0, so `refit` uses 0 as well. Once the dialog is showing with a real theme, it uses `landscapeBottomMargin()`, as `onShow` would. `refit` returns early when the view fields are unset, the fragment is detached, the arguments are missing or there is no bitmap. A posted refit can run after the fragment has left its activity, and `resizeToWindow` dereferences `getActivity()` and `fitToWidth` passes it on. `onViewCreated` only sizes when arguments exist, and the margin helper reads them.

The hook is an override of `onConfigurationChanged` that posts `refit` to the root view when one exists. Posting follows the pattern the first landscape fit already uses. The new configuration and window bounds are probably settled by the next message-loop turn, and `resizeToWindow` reads them through `getCurrentWindowMetrics` or `DisplayMetrics`. If the activity is recreated instead, a new fragment goes through the normal path, so only the kept-alive case needs the hook.

Walking the earlier example through the new lines: 600×1200 source, landscape window of 1000, margin 0 on the posted pass. Target 1000, ratio about 0.833, and `image` becomes roughly 500×1000, as today. In `onShow` with margin 120 the target is 880 and the ratio is 880/1200, about 0.733, applied to the source, so 440×880 in a single resample. Now rotate to portrait on a display 1080 wide. Today nothing happens and the view stays 440×880. With the change, `fitToWidth` scales the source by 1.8 to 1080×2160 and sets the view height to 1080 × 2160 / 1080 = 2160. Starting from the 440-wide copy instead would have needed a ratio of about 2.45 on already softened pixels.

Portrait on first show is numerically unchanged. For a 540×800 source on a 1080 display, `fitToWidth` gives ratio 2.0, 1080×1600, and a view height of 1600, as the old inline code did. The test's width assertion therefore still holds. The example comment moves into `fitToWidth`. The `resizeToWindow` comments about 440×880 still hold because they describe scaling from the original. I rewrite the field comments, the `setImage` comment and the class header so they no longer say resizes scale from the previous copy, and so they mention the refit.

One edge case is a source whose size already equals the target. `image` is then the caller's bitmap itself, as it is today when no scaling happens. Another is `image` assigned directly after `setImage`. `sourceImage` then still points at the earlier bitmap and the refit would show that one. That is an unusual use of a public field, and the fallback covers the plain direct-assignment case. A third is `setImage` called after the view exists. It still does not resize by itself, but the next refit picks up the new source. The click handling, the read report and `STYLE_NONE` are untouched.

A test should check two things. After landscape show, `image` has the size computed from the original in one step. After a configuration change is delivered to a live fragment and the posted refit runs, the view's layout params and `image` match the new orientation: display width in portrait, window height minus the showing margin in landscape. The existing portrait assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a campaign image in a Material bottom sheet and places its close controls above or below
- * the image based on the "vmode" argument. In portrait, onViewCreated scales the bitmap to the
+ * the image based on the "vmode" argument. In portrait, fitToWidth scales the bitmap to the
  * display width. In landscape, resizeToWindow scales it to the window height minus a margin, once
- * through a posted call after layout and again with a larger margin when the dialog is shown. The
+ * through a posted call after layout and again with a larger margin when the dialog is shown.
+ * Every fit starts from the bitmap passed to setImage, and a configuration change while the view
+ * exists (rotation or a new window size) fits the image again for the new window. The
  * sheet opens at automatic peek height and cannot be dragged. Clicks go through onClick, which may
  * mark the message hidden, reports image taps with checkMessage, notifies the optional listener
  * and dismisses the sheet.
@@ -44,13 +46,18 @@
 
 public class FPModalStylePopup extends BottomSheetDialogFragment implements View.OnClickListener{
 	/**
-	 * Must be set through setImage before the view is created; each resize replaces it with a
-	 * scaled copy, and later resizes scale from that copy.
+	 * The bitmap currently shown. setImage sets it before the view is created; every fit then
+	 * replaces it with a copy scaled from sourceImage, never from an earlier scaled copy.
 	 */
 	public Bitmap image;
 	/**
-	 * These three views are assigned in onViewCreated, so resizeToWindow can run only after the
-	 * view exists.
+	 * The bitmap exactly as passed to setImage. Fits scale from it so that repeated fits, such as
+	 * the two landscape passes or a refit after rotation, resample the original only once.
+	 */
+	private Bitmap sourceImage;
+	/**
+	 * These three views are assigned in onViewCreated, so resizeToWindow and fitToWidth can run
+	 * only after the view exists.
 	 */
 	public ImageView imageView;
 	public View roundContainer;
@@ -95,23 +102,93 @@
 			windowHeight = 0;
 		}
 		int targetHeight = windowHeight - bottomMargin;
-		if (targetHeight != image.getHeight()) {
+		// Scaling always starts from the original bitmap, so the second landscape pass or a refit
+		// after a window change does not resample an already scaled copy.
+		Bitmap source = sourceBitmap();
+		if (targetHeight != source.getHeight()) {
 			// Example: a 1000 window and a 120 margin give a target of 880, so a 600×1200 bitmap
 			// gets ratio ≈0.733 and becomes 440×880.
-			float ratio = (float) targetHeight / image.getHeight();
-			image = Bitmap.createScaledBitmap(image,
-					(int) (image.getWidth() * ratio), (int) (image.getHeight() * ratio), true);
+			float ratio = (float) targetHeight / source.getHeight();
+			image = Bitmap.createScaledBitmap(source,
+					(int) (source.getWidth() * ratio), (int) (source.getHeight() * ratio), true);
+		} else {
+			image = source;
 		}
 		// After scaling, the height equals the target apart from truncation, so this gives about
 		// the bitmap width: 440 × 880 / 880 = 440.
 		int imageViewWidth = image.getWidth() * targetHeight / image.getHeight();
-		imageView.getLayoutParams().width = imageViewWidth;
-		imageView.getLayoutParams().height = image.getHeight();
-		// Both containers are narrowed to the bitmap width so the controls line up with the image
-		// edges.
+		applyImage(imageViewWidth, image.getHeight());
+	}
+
+	/**
+	 * Scales the image to the display width, keeping its aspect ratio.
+	 */
+	public final void fitToWidth() {
+		Bitmap source = sourceBitmap();
+		// Example: a 1080 display and a 540×800 bitmap give ratio 2.0, a 1080×1600 bitmap and a
+		// view height of 1080 × 1600 / 1080 = 1600.
+		int deviceWidth = FPUtility.getInstance().getDisplayWidth(getActivity());
+		if (deviceWidth != source.getWidth()) {
+			float ratio = (float) deviceWidth / source.getWidth();
+			image = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * ratio), (int) (source.getHeight() * ratio), true);
+		} else {
+			image = source;
+		}
+		int imageViewHeight = deviceWidth * image.getHeight() / image.getWidth();
+		applyImage(image.getWidth(), imageViewHeight);
+	}
+
+	/**
+	 * Returns the bitmap every fit starts from. It falls back to the shown bitmap when image was
+	 * assigned directly instead of through setImage.
+	 */
+	private Bitmap sourceBitmap() {
+		return sourceImage != null ? sourceImage : image;
+	}
+
+	/**
+	 * Gives the image view the fitted size, narrows both containers to the bitmap width so the
+	 * controls line up with the image edges, and asks for a new layout pass so the sizes also
+	 * apply when the sheet has already been laid out.
+	 */
+	private void applyImage(int viewWidth, int viewHeight) {
+		imageView.getLayoutParams().width = viewWidth;
+		imageView.getLayoutParams().height = viewHeight;
 		roundContainer.getLayoutParams().width = image.getWidth();
 		linearContainer.getLayoutParams().width = image.getWidth();
 		imageView.setImageBitmap(image);
+		imageView.requestLayout();
+		roundContainer.requestLayout();
+		linearContainer.requestLayout();
+	}
+
+	/**
+	 * Returns the margin reserved below the image once the landscape sheet is showing: the
+	 * fp_120dp dimension in pixels for the "ba" layout, a fixed 103 pixels for the others.
+	 */
+	private int landscapeBottomMargin() {
+		if ("ba".equalsIgnoreCase(getArguments().getString("vmode"))) {
+			return getContext().getResources().getDimensionPixelOffset(R.dimen.fp_120dp);
+		}
+		return 103;
+	}
+
+	/**
+	 * Fits the image again for the current orientation and window size. Before the dialog is
+	 * shown, or with STYLE_NONE as the theme, landscape uses margin 0 as the first pass in
+	 * onViewCreated does.
+	 */
+	private void refit() {
+		if (imageView == null || getActivity() == null || getArguments() == null || sourceBitmap() == null) {
+			return;
+		}
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			fitToWidth();
+		} else if (STYLE_NONE != getTheme() && getDialog() != null && getDialog().isShowing()) {
+			resizeToWindow(landscapeBottomMargin());
+		} else {
+			resizeToWindow(0);
+		}
 	}
 
 	@Override
@@ -153,20 +230,10 @@
 			}
 
 			getArguments().getString("m_img_link");
-			// Portrait fits the width. Example: a 1080 display and a 540×800 bitmap give ratio
-			// 2.0, a 1080×1600 bitmap and a view height of 1080 × 1600 / 1080 = 1600.
+			// Portrait fits the width right away; landscape waits for layout before fitting the
+			// height.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				int deviceWidth = FPUtility.getInstance().getDisplayWidth(getActivity());
-				if (deviceWidth != image.getWidth()) {
-					float ratio = (float) deviceWidth / image.getWidth();
-					image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * ratio), (int) (image.getHeight() * ratio), true);
-				}
-				int imageViewHeight = deviceWidth * image.getHeight() / image.getWidth();
-				imageView.getLayoutParams().width = image.getWidth();
-				imageView.getLayoutParams().height = imageViewHeight;
-				roundContainer.getLayoutParams().width = image.getWidth();
-				linearContainer.getLayoutParams().width = image.getWidth();
-				imageView.setImageBitmap(image);
+				fitToWidth();
 			} else {
 				if("ba".equalsIgnoreCase(getArguments().getString("vmode"))){
 					// Posting delays the resize until the visible container has been laid out;
@@ -201,6 +268,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		View view = getView();
+		if (view != null) {
+			// A rotation or window resize that keeps this fragment alive would otherwise leave the
+			// image sized for the old window. Posting lets the new configuration reach the window
+			// before its size is read, the same way the first landscape fit waits for layout.
+			view.post(this::refit);
+		}
 	}
 
 	@Override
@@ -272,12 +351,9 @@
 
 					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 						// Portrait keeps the fit to the display width made in onViewCreated.
-					} else if ("ba".equalsIgnoreCase(getArguments().getString("vmode"))) {
-						// The landscape "ba" layout reserves the fp_120dp dimension in pixels
-						// below the image; other landscape layouts reserve a fixed 103 pixels.
-						resizeToWindow(getContext().getResources().getDimensionPixelOffset(R.dimen.fp_120dp));
 					} else {
-						resizeToWindow(103);
+						// Landscape reserves room below the image for the controls of the layout.
+						resizeToWindow(landscapeBottomMargin());
 					}
 				}
 			}
@@ -288,9 +364,11 @@
 
 	//region setters
 	public void setImage(Bitmap image) {
-		// Must be called before the view is created, because onViewCreated and resizeToWindow use
-		// the bitmap without a null check.
+		// Must be called before the view is created, because onViewCreated, fitToWidth and
+		// resizeToWindow use the bitmap without a null check. The bitmap is kept unchanged as the
+		// source of every later fit.
 		this.image = image;
+		this.sourceImage = image;
 	}
 
 	public void setCampaignListener(OnCampaignClickListener campaignListener) {
